On the pattern unlock screen, a wrong pattern stays visible for half a second and is then wiped. If the user starts drawing again before that half second is over, the wipe hits the new stroke instead, so a correct pattern can be cut short and a quick retry can fail for no reason the user can see. A new stroke should never be disturbed by the previous miss. Likewise, when the last attempt is used up in plugin mode, the closing screen should not refresh its tip or schedule another wipe; the result returned must stay the same.

The trouble sits in how a miss is tidied up. The miss path in showErrorView turns the tip red, writes the remaining count into it and calls clearPattern with the lock view. That method does not clear anything right away: it starts a Flowable timer of 500 milliseconds, hops to the main thread, and only then calls lockView.clearPattern(). The delay is there so the user can see what was wrong, and I want to keep it.

What goes wrong is that the timer knows nothing about what happens in the meantime. Its Disposable goes straight into addDisposable, and the class keeps no handle of its own. When the user puts a finger down again, onPatternStart only switches the display mode back to Correct. The old timer keeps running, and when it fires it clears whatever pattern the view holds at that moment, which by then is the new stroke.

A concrete case makes this plain. Say a first miss happens at time zero, taking mTime from 5 to 4 and scheduling a clear for 500 ms. The user, who knows the pattern and merely slipped, starts again at 200 ms and is four cells in when the timer fires at 500 ms. Today lockView.clearPattern() runs in the middle of that stroke. The cells already drawn are probably lost, and whatever the finger still crosses is at best a fragment of the right pattern.

The consequence depends on how long the fragment is. The field comment on mTime says each wrong pattern of three or more cells takes one attempt, so a long enough remainder of a perfectly good stroke can cost the user an attempt and bring the count from 4 to 3. A shorter remainder is probably just rejected. Either way the person sees a correct gesture fail, and drawing faster makes it more likely.

The cure is to tie the waiting clear to the stroke it belongs to. I keep the Disposable of the most recent delayed clear in a private field and dispose of it as the first thing in onPatternStart. In the same example, the stroke at 200 ms cancels the timer, nothing happens at 500 ms, and the four cells stay. If nobody touches the view, the timer fires at 500 ms exactly as it does now, so the visible feedback after an ordinary miss keeps its length.

Other ways out are less attractive. Shortening the delay only narrows the window and makes the wrong pattern harder to see. Clearing at once would remove the feedback altogether. Checking inside the timer callback whether a stroke is in progress would need a flag set on start and reset on every way a stroke can end, which is more state than one handle. Clearing the view from onPatternStart is risky too, since that call could wipe the very stroke that is just beginning.

There is no thread race to worry about. The clear is delivered through AndroidSchedulers.mainThread(), and the touch callbacks of a view run on the main thread as well, so the cancel and the clear cannot overlap. If the timer has already elapsed and its delivery is queued when the finger goes down, disposing still stops the consumer from being called. If the clear has already run, disposing a finished subscription does nothing, so I do not need to reset the field from inside the callback.

clearPattern itself also cancels any earlier waiting clear before it starts a new one. In normal use onPatternStart has done that already, because a miss follows a stroke. Still, the method can be called with any timing, and stating in one place that at most one clear is ever waiting keeps the field honest: without it, a second call would overwrite the handle and leave the first timer running with no way to stop it.

I keep registering the subscription through addDisposable. That base class method probably disposes of everything when the screen goes away, and I do not want to take that job over. The same Disposable therefore sits in two places, which is harmless, since disposing it twice has no further effect. The signature of clearPattern stays as it is, and the new field and helpers are private, so SettingUnlockActivity_ViewBinding, which is generic over this activity, is not touched by them.

The second half of the problem is the end of the attempts. When mTime reaches 0 outside plugin mode, showErrorView shows a dialog and returns, leaving the tip and the pattern alone. In plugin mode it sets the verify flag, puts FLAG_ERROR into the "lock" extra, calls finish(), and then falls out of the if. So it carries on to colour the tip, write the count into it and schedule one more clear on a screen that is already closing.

With mTime at 1 and mFromPlugin true, one more miss today gives a finished activity, a tip filled with 0 and a timer due 500 ms later. None of that leftover work serves anyone, because no further stroke is expected. After my change the same miss sets the same flag and the same result, finishes, and stops there: the tip keeps its previous text and no clear is started. That tip is the one visible difference, and only for as long as the closing screen can still be seen.

I could fix that with a single return after finish(), but then the two endings would each carry their own return inside nested branches, which is how the plugin one came to miss it. I prefer to have showErrorView decide once: if the attempts are used up, hand over to a method that ends them and return; otherwise show the tip and schedule the clear. The plugin result and the dialog then live together in that method, with their calls in the same order as before.

The dialog ending needs to behave as it does today. It stays non-cancelable, its button still turns both pattern settings off and goes on to clickOtherLogin(), and the drawn pattern remains behind it. No earlier clear can disturb that either, since the stroke leading to the last miss has already cancelled it. Another class starts this activity through an Intent, and what it can read back in plugin mode is still RESULT_OK with FLAG_ERROR.

Tests should control time. The timer takes no scheduler argument, so it counts on RxJava's computation scheduler, and that is the one to replace with a test scheduler. Three cases matter: a miss followed by 500 ms of quiet clears the view once; a miss followed by onPatternStart at 200 ms never clears it, even well past 500 ms; and a last miss in plugin mode yields the error result, leaves the tip text alone and schedules nothing. A miss at a count of 5 should still show 4.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,11 @@
      */
     private int mTime = 5;
     /**
+     * The latest delayed clear started by clearPattern; null before the first miss and after a
+     * cancel. It may already have run.
+     */
+    private Disposable mPendingClear;
+    /**
      * Set from the EXTRA_FROM_COMMON_PLUGING intent extra; a missing extra means false.
      */
     boolean mFromPlugin;
@@ -90,6 +96,9 @@
         mLockView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // From here on the view holds the new stroke, so a clear still waiting from the
+                // previous miss must not run any more.
+                cancelPendingClear();
                 // Clears the Wrong state left from the previous attempt as soon as a new stroke
                 // begins.
                 mLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -141,11 +150,12 @@
     }
 
     /**
-     * Waits 500 ms on the io scheduler, then clears on the main thread; the subscription is
-     * registered through addDisposable.
+     * Waits 500 ms, then clears on the main thread, unless a new stroke begins first. At most one
+     * clear is waiting at any time; the subscription is also registered through addDisposable.
      */
     void clearPattern(final LockPatternView lockView) {
-        addDisposable(Flowable.timer(500, TimeUnit.MILLISECONDS)
+        cancelPendingClear();
+        mPendingClear = Flowable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -153,7 +163,18 @@
                     public void accept(Long aLong) throws Exception {
                         lockView.clearPattern();
                     }
-                }));
+                });
+        addDisposable(mPendingClear);
+    }
+
+    /**
+     * Stops the delayed clear of an earlier miss; does nothing when none is waiting.
+     */
+    private void cancelPendingClear() {
+        if (mPendingClear != null) {
+            mPendingClear.dispose();
+            mPendingClear = null;
+        }
     }
 
     private void showErrorView() {
@@ -161,42 +182,50 @@
         // leaves 0 and ends the attempts.
         mTime--;
         if (mTime <= 0) {
-            if(mFromPlugin){
-                // Plugin callers get FLAG_ERROR, and the verify flag is set in SettingBean before
-                // finishing.
-                SettingBean.getInstance().setVerifyPwdPattern(true);
-                Intent intent = new Intent();
-                intent.putExtra("lock", FLAG_ERROR);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }else {
-                // Non-cancelable dialog; its only button turns the lock off and goes to the login
-                // screen through clickOtherLogin.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(com.branoro.wrap.R.string.lock_tip_error);
-                builder.setMessage(com.branoro.wrap.R.string.lock_tip_pattern_error_msg);
-                builder.setCancelable(false);
-                builder.setPositiveButton(com.melletix.k9.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        SettingBean.getInstance().setLockPatternSet(false);
-                        SettingBean.getInstance().setLockPatternEnable(false);
-                        clickOtherLogin();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // Returns so the tip text and the drawn pattern are left as they are behind the
-                // dialog.
-                return;
-            }
+            // No further stroke is expected, so the tip text and the drawn pattern are left as
+            // they are and no clear is scheduled.
+            endAttempts();
+            return;
         }
         mLockTipsTV.setTextColor(Color.RED);
         // The string resource's placeholder is filled with the remaining count as text.
         mLockTipsTV.setText(String.format(getString(com.branoro.wrap.R.string.lock_input_error_msg), mTime + ""));
         clearPattern(mLockView);
+    }
+
+    /**
+     * Runs when the last attempt is used up: plugin callers get their result and the screen
+     * closes, otherwise a dialog leads to the login screen.
+     */
+    private void endAttempts() {
+        if (mFromPlugin) {
+            // Plugin callers get FLAG_ERROR, and the verify flag is set in SettingBean before
+            // finishing.
+            SettingBean.getInstance().setVerifyPwdPattern(true);
+            Intent intent = new Intent();
+            intent.putExtra("lock", FLAG_ERROR);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Non-cancelable dialog; its only button turns the lock off and goes to the login
+        // screen through clickOtherLogin.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(com.branoro.wrap.R.string.lock_tip_error);
+        builder.setMessage(com.branoro.wrap.R.string.lock_tip_pattern_error_msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(com.melletix.k9.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                SettingBean.getInstance().setLockPatternSet(false);
+                SettingBean.getInstance().setLockPatternEnable(false);
+                clickOtherLogin();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     void clickForgetPassword() {
